A subclass of the log menu can supply its own Save Log or Clear Log action, but if that action is deliberately disabled, the menu enables it anyway. The user is then offered a command that was meant to be unavailable. A supplied action should keep its own enabled state, even if that means an action that relied on being switched on now starts disabled. The standard actions must still start enabled.

Both item builders treat the action they receive in the same way. They ask the factory method for it, and if it is not null they fetch the item data, call setEnabled(true) on the action and attach it with setAction. That call makes no distinction between the stock ClearLogAction or SaveLogAction and something an overriding factory returned. Whatever state the override picked is overwritten just before the action reaches the item, and the override has no later say inside that builder.

Take an override of createClearLogAction that calls super, then setEnabled(false) because the log must not be wiped. Today the builder gets a disabled action, sets it to true, and the Clear Log item carries an enabled action. With the new lines the same override hands over a disabled action and it is attached still disabled. With no override, the stock factory creates a ClearLogAction, enables it and returns it, so the item gets an enabled action just as it does now. The Save Log side behaves identically.

The enabling belongs in the default factories, because that is where it is known which action is being made. I don't want to simply delete the setEnabled(true) calls: I can't tell from here what state a freshly built ClearLogAction or SaveLogAction has, and the explicit call suggests it may not be enabled. Moving the call keeps the stock result certain. Checking in the builder whether the action is one of the stock classes would be worse, since an override may well return a stock action that it has disabled on purpose. A separate hook for the initial state would also work, but it gives subclasses a second method to keep in step with the first, when the action already carries the state.

There is one visible consequence. An override that returns a brand new action which starts out disabled, and which has silently depended on the builder to switch it on, now yields a disabled item. That follows directly from respecting the supplied state, but any existing subclasses still have to be checked for it. An override that builds on super is safe, because it receives an action that is already enabled. I'm putting the rule in a comment on each factory so that an implementer knows the state is theirs to set. A null return still means no item, and the enabled state is still settled before setAction runs, so nothing changes for an item that reads the state at that moment.

A test should pin down three cases for each of the two items: the default factory gives an item with an enabled action, an override returning a disabled action gives an item whose action stays disabled, and an override returning null still gives no item. The second case is the one that fails under the present lines. Running it for both Save and Clear matters, because the two builders are separate copies of the same logic and could easily drift apart.

@@ -35,8 +35,15 @@
 		populateMenu();
 	}
 	
+	/**
+	 * Creates the action for the Clear Log item. The action is used in the enabled state it is
+	 * returned in, so an override that returns its own action must also set that state.
+	 * Returning null leaves the item out.
+	 */
 	protected C3MLAction createClearLogAction() {
-		return new ClearLogAction(m_tool);
+		C3MLAction clearLogAction = new ClearLogAction(m_tool);
+		clearLogAction.setEnabled(true);
+		return clearLogAction;
 	}
 	
 	protected MenuItemData createClearLogMenuItem() {
@@ -49,15 +56,22 @@
 		// If an overriding factory returns null, no item is built, and populateMenu then skips it.
 		if (logSaveAction != null) {
 			logFileSaveItem = app.getMenuItemData("c3ml.cmd.LogClear");
-			logSaveAction.setEnabled(true);
+			// The enabled state is the factory's choice; an override may return a disabled action.
 			logFileSaveItem.setAction(logSaveAction);
 		}
 	
 		return logFileSaveItem;
 	}
 	
+	/**
+	 * Creates the action for the Save Log item. The action is used in the enabled state it is
+	 * returned in, so an override that returns its own action must also set that state.
+	 * Returning null leaves the item out.
+	 */
 	protected C3MLAction createSaveLogAction() {
-		return new SaveLogAction(m_tool);
+		C3MLAction saveLogAction = new SaveLogAction(m_tool);
+		saveLogAction.setEnabled(true);
+		return saveLogAction;
 	}
 	
 	protected MenuItemData createSaveLogMenuItem() {
@@ -69,7 +83,7 @@
 
 		if (logSaveAction != null) {
 			logFileSaveItem = app.getMenuItemData("c3ml.cmd.LogSave");
-			logSaveAction.setEnabled(true);
+			// The enabled state is the factory's choice; an override may return a disabled action.
 			logFileSaveItem.setAction(logSaveAction);
 		}
 
